The SNMP module always loads its MIB files from a fixed Windows directory under C:/SOCFile. On any other machine or layout, init fails and the module cannot start without rebuilding. Operators should be able to point it at another directory with the JVM system property `snmp.mib.dir`. When the property is not set, the current directory should still be used.

Today `MIB_FILE_PATH` is assigned once in the static block from a hard-coded literal, "C:/SOCFile/SOC_Tools/snmp-server/Mib" plus `File.separator`. `init()` lists that directory and loads every file whose name contains "mib" or "MIB". On a Linux server, or a Windows box where the tools live elsewhere, `listFiles` returns null and init throws. `init` then clears `impl` in its catch, and every later call fails the same way. The only fix today is to edit the source. That is the gap.

A JVM system property is the least invasive way to make the path configurable. It is available in the static initializer, and it needs no new configuration file. It also avoids any change to `SNMPSysConfig`, whose shape other code probably relies on. I considered passing the directory through `getInstance`, but `SNMPFactory` calls the no-argument `getInstance()` and the test compares against it, so that signature has to stay. The property is read once when the class loads, so the value is fixed for the life of the singleton. That matches how `MIB_FILE_PATH` already behaves as a static final.

I keep the literal as `DEFAULT_MIB_FILE_PATH`, declared before the static block so it is initialised first. It is not a compile-time constant because `File.separator` is only known at runtime, so the textual order matters. The resolution logic goes into a small package-private static helper, `resolveMibFilePath`, so a test in the same package can check it without reloading the class. A null or blank value falls back to the default. Otherwise the value is trimmed, and a separator is appended unless it already ends in "/" or `File.separator`. This keeps the path shape the same as the old value, which ends in a separator. I also add a public `getMibFilePath()` so callers and tests can see which directory is in use. I make the property name a public constant so code that sets it programmatically can refer to it.

Some examples. With the property unset, the path is "C:/SOCFile/SOC_Tools/snmp-server/Mib" plus the separator, exactly as now. With -Dsnmp.mib.dir=" /opt/snmp/mibs " on Linux, the current code still looks in the C: path and fails. The new code resolves to "/opt/snmp/mibs/". On Windows, "D:\mibs" becomes "D:\mibs\" and "D:/mibs/" is left alone. A missing configured directory still fails through the existing catch in `init()`, with the same exception and message as before. I leave that untouched so callers see no new error behaviour.

The startup message in `init()` that tells operators where to put MIB files gets a second line. It names the property, so someone reading the console learns how to change the directory. Tests should cover `resolveMibFilePath(null)` and `resolveMibFilePath("  ")` returning the default, a path without a trailing separator gaining one, and a path that already ends in "/" staying unchanged.

@@ -20,10 +20,37 @@
 	
 	public MibOperations mibOp = new MibOperations();
 	
+	/**
+	 * System property naming the directory the MIB files are loaded from. When it is unset or
+	 * blank, the default directory is used.
+	 */
+	public static final String MIB_PATH_PROPERTY = "snmp.mib.dir";
+	
+	private static final String DEFAULT_MIB_FILE_PATH = "C:/SOCFile/SOC_Tools/snmp-server/Mib" +File.separator;
+	
 	private static final String MIB_FILE_PATH;
 	
 	static{
-		MIB_FILE_PATH = "C:/SOCFile/SOC_Tools/snmp-server/Mib" +File.separator;
+		MIB_FILE_PATH = resolveMibFilePath(System.getProperty(MIB_PATH_PROPERTY));
+	}
+	
+	/**
+	 * Trims the configured directory and makes sure it ends with a separator. Falls back to the
+	 * default directory when nothing is configured.
+	 */
+	static String resolveMibFilePath(String configured){
+		if(configured == null || configured.trim().length() == 0){
+			return DEFAULT_MIB_FILE_PATH;
+		}
+		String path = configured.trim();
+		if(!path.endsWith("/") && !path.endsWith(File.separator)){
+			path = path + File.separator;
+		}
+		return path;
+	}
+	
+	public static String getMibFilePath(){
+		return MIB_FILE_PATH;
 	}
 	
 	public void addTableRow(Object obj,SNMPNodeParam connInfo) throws MyException{
@@ -107,6 +134,7 @@
 			mibOp.setLoadFromCompiledMibs(false);
 			File mibFileRoot = new File(MIB_FILE_PATH);
 			System.out.println("请确保MIB文件放置在此目录(其他文件勿放此目录)："+mibFileRoot.getAbsolutePath());
+			System.out.println("可通过系统属性 -D" + MIB_PATH_PROPERTY + "=<目录> 指定MIB目录");
 			// If the directory is missing, listFiles returns null and the loop throws. The catch
 			// below turns that into a MyException.
 			File files[] = mibFileRoot.listFiles();
